The engine state can only say whether an init config is held. It cannot tell "init never started" from "init in flight" from "init failed". When a failure happens nothing records why, and there is no way to ask how old the held config is. There is also no single way to wipe what was learned from the server. Config, chosen operator, cached pre-login results and the cancel flag have to be cleared one by one, and a re-init can easily leave stale pieces behind.

Wanted:
- The status reports how the last init attempt went, the failure reason and the config's age.
- One call drops all server-derived state while keeping the app's timeout.

Right now `Status` carries a single volatile `ready` flag, and `setConfig` drives it: any non-null map makes `isReady()` true, and null makes it false. That is the whole lifecycle the engine knows about. A caller asking "can I use the engine?" gets a yes or a no. A caller asking "why not?" gets nothing. A no covers three different situations: nobody has called init yet, an init request is still on its way, or the server answered with an error. Code that decides whether to wait, retry, or report an error to the app needs to tell these apart.

The second gap is teardown. The singleton holds `operator`, `authToken`, `accessCodeCache`, `config` and `cancelFlag`. Each has its own setter, and callers clear them piecemeal: some set the access-code cache to null, and the example clears the auth token by hand. Nothing clears all of them together. A re-init against a different server config can therefore keep an operator or a cached token derived from the old one. A clear that touches only some of these fields can also race with code that reads them under `getLock()`.

I want `Status` to describe the last init attempt with four states: idle, initializing, ready, failed. It should also hold a failure reason and the time the held config arrived. I keep `ready` and `isReady()` exactly as they are, because other code in the package reads `isReady()`, and the field is package-private so something may touch it directly. The new state is an extra axis, not a replacement.

`isReady()` still means "a config is held". `getState()` says how the latest attempt went. The two can disagree on purpose. A re-init that is in flight or has failed does not take away a config that still works. If starting an init flipped `isReady()` to false, every request made during a refresh would start failing, which is a behaviour change nobody asked for.

The states are `int` constants on `Status` rather than an enum. That matches the file, which already stores `cancelFlag` as an int, and it keeps the class plain. The transitions live in package-private `mark*` methods on `Status`. All of these, plus the getters for state, reason and age, are `synchronized` on the `Status` object, so the state, reason and arrival time are always read and written as one consistent set. `isReady()` stays an unsynchronized volatile read, as today.

On `SdkConfig` I add two entry points for the init flow. `beginInit()` moves the state to initializing and clears the old reason. `failInit(reason)` moves it to failed and stores the reason. Neither touches `config` or `ready`. Code that sends the init request and handles its error can call these. Existing callers do not have to, so nothing they do today changes.

`setConfig` keeps its contract: it stores the map, and `isReady()` follows whether it is null. A non-null config now also marks the state ready, clears any failure reason and stamps the arrival time with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock. A null config now goes back to idle with no reason and no age. That matches what test setup code probably expects when it sets the config to null: a clean, unconfigured engine. I update the comment on `setConfig` to say all of this.

I leave `setConfig` without the shared lock. It is called from at least two callback paths. Some code probably holds `getLock()` while waiting on work that ends in `setConfig`, and adding the lock there could introduce a wait I cannot rule out. The `Status` monitor is enough to keep its own fields consistent.

The new `reset()` is where the lock matters. It clears `cancelFlag`, `operator`, `authToken`, `accessCodeCache` and `config`, then puts the status back to idle. It does all of this inside `synchronized (lock)`, so code that already uses `getLock()` to read or update operator data never sees a half-cleared engine. `timeout` is left alone on purpose. It comes from the app through the public init call, not from the server, and wiping it would silently drop requests back to the 5000 ms fallback that the HTTP and operator code use when it is 0. The doc comment says the timeout stays, and the `getConfig` comment now says the config is null again after `reset()`.

The failure reason is a free-form string supplied by whoever calls `failInit`. I do not parse it or impose a format, and I add no new keys read from the server config. The config map's shape, including `blockedFields`, stays as it is, and `getBlockedFields` is untouched.

Two examples. Take `setConfig(null)` on a fresh instance. Today this gives `isReady()` false and nothing else. Afterwards it still gives `isReady()` false, with `getState()` returning `IDLE`, `getFailReason()` null and `getConfigAge()` returning -1. Now take a held config followed by `beginInit()` and `failInit("timeout")`. Today there is no way to express this, and `isReady()` is simply true. Afterwards `isReady()` is still true, `getState()` is `FAILED` and `getFailReason()` is "timeout". Right after a successful `setConfig(map)`, `getState()` is `READY` and `getConfigAge()` is close to 0, growing with elapsed time.

Tests should pin down several things. First, each transition's effect on state and reason. Second, that `beginInit` and `failInit` leave `isReady()` and `getConfig()` alone. Third, that `setConfig(null)` after a failure lands on `IDLE` with no reason. Fourth, that `reset()` nulls operator, token, cache and config, zeroes the cancel flag and keeps the timeout. Fifth, that `getConfigAge()` is -1 whenever no config is held. One edge case needs checking: if anything in the package writes `status.ready = true` directly, the age would count from 0. `setConfig` is probably the only writer, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.geetest.onelogin.core.jiyan.vm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -7,7 +8,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Engine state shared by all requests: the init config, the chosen operator and the cached pre-login results. */
+/**
+ * Engine state shared by all requests: the init config, the chosen operator, the cached pre-login results
+ * and how the last init attempt went.
+ */
 public class SdkConfig {
     private static final SdkConfig INSTANCE = new SdkConfig();
     private final Object lock = new Object();
@@ -62,15 +66,35 @@
         this.accessCodeCache = accessCodeCache;
     }
 
-    /** The init config from the server (operator entries, "mode", "blockedFields"); null until it came. */
+    /**
+     * The init config from the server (operator entries, "mode", "blockedFields"); null until it came and
+     * again after {@link #reset()}.
+     */
     public HashMap<String, Object> getConfig() {
         return config;
     }
 
-    /** Stores the init config and marks the engine ready. */
+    /**
+     * Stores the init config. A non-null config marks the engine ready and ends the init attempt in
+     * {@link Status#READY}; null clears the config and puts the status back to {@link Status#IDLE}.
+     */
     public void setConfig(HashMap<String, Object> config) {
         this.config = config;
-        status.ready = config != null;
+        if (config != null) {
+            status.markReady();
+        } else {
+            status.markIdle();
+        }
+    }
+
+    /** Records that an init request has been sent; a config held from an earlier init stays usable. */
+    public void beginInit() {
+        status.markInitializing();
+    }
+
+    /** Records that the init request failed; a config held from an earlier init stays usable. */
+    public void failInit(String reason) {
+        status.markFailed(reason);
     }
 
     /** Names of the device fields the config forbids sending. */
@@ -92,6 +116,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Drops everything the engine learned from the server: the config, the chosen operator, the cached
+     * pre-login results and the cancel flag. The timeout set by the app stays.
+     */
+    public void reset() {
+        synchronized (lock) {
+            cancelFlag = 0;
+            operator = null;
+            authToken = null;
+            accessCodeCache = null;
+            config = null;
+            status.markIdle();
+        }
+    }
+
     /** Debug logs are on when the device enables the "OneLogin" log tag. */
     public boolean isLogEnabled() {
         return Log.isLoggable("OneLogin", Log.DEBUG);
@@ -101,12 +140,63 @@
         return status;
     }
 
-    /** Whether the init config has arrived. */
+    /**
+     * Whether the init config has arrived, and how the last init attempt went. {@link #isReady()} tells
+     * whether a config is held; {@link #getState()} may be INITIALIZING or FAILED while an older config
+     * is still held.
+     */
     public static class Status {
+        public static final int IDLE = 0;
+        public static final int INITIALIZING = 1;
+        public static final int READY = 2;
+        public static final int FAILED = 3;
+
         volatile boolean ready;
+        private int state = IDLE;
+        private String failReason;
+        private long readySince;
 
         public boolean isReady() {
             return ready;
         }
+
+        /** One of IDLE, INITIALIZING, READY or FAILED. */
+        public synchronized int getState() {
+            return state;
+        }
+
+        /** Reason given with the last failed init; null unless the state is FAILED. */
+        public synchronized String getFailReason() {
+            return failReason;
+        }
+
+        /** Milliseconds since the held config arrived; -1 when no config is held. */
+        public synchronized long getConfigAge() {
+            return ready ? SystemClock.elapsedRealtime() - readySince : -1;
+        }
+
+        synchronized void markInitializing() {
+            state = INITIALIZING;
+            failReason = null;
+        }
+
+        synchronized void markFailed(String reason) {
+            state = FAILED;
+            failReason = reason;
+        }
+
+        synchronized void markReady() {
+            ready = true;
+            state = READY;
+            failReason = null;
+            readySince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markIdle() {
+            ready = false;
+            state = IDLE;
+            failReason = null;
+            readySince = 0;
+        }
     }
 }
